On the ask-a-doctor screen the patient always starts from the "please select doctor" prompt, even when the last visit offers only one physician. When the screen is set up again, the prompt returns although the earlier pick still counts internally, so what is shown and what would be used disagree. A sole physician should be chosen automatically. A physician picked before a reload should stay chosen if still offered, wherever they now stand in the list. Otherwise nobody should count as chosen. Once a message has been sent, a later load should not bring the old choice back.

The screen's setup runs through initialValues, which writes the please_select_doctor text into selectedDoctor and then starts the last-visit request. It never touches selectedPosition. That field starts at -1, and its own comment says the fragment's send check blocks sending only while it holds that value. So the label and the position are set together when the user picks, but only the label goes back when setup runs again.

The fragment calls initialValues with its context, and the view model comes from a provider factory, so the same view model object probably outlives a re-created fragment view. In that case the second run is an ordinary event. The patient then sees the prompt while the position still points at someone, and the check for -1 lets the message through. The position is also only an index, and the request fills the physician list afresh, so the old index can mean a different person in the new list.

Take a list of A, B and C with B picked. Under the present lines selectedPosition is 1 and the label is B's name. After setup runs again the label is the prompt and selectedPosition is still 1. If the new list comes back as C, A, B, position 1 is now A, whom nobody picked. With the new lines the position goes to -1 during setup, and when the list arrives B is found at 2, so both the position and the label say B.

The second gap is simpler. When the list holds one physician there is nothing to decide, yet the patient has to open the picker and choose the only row before sending. At present a list of just A leaves selectedPosition at -1 and the prompt on the label until that happens. With the new lines the load itself ends with position 0 and A's name on the label. Both cases are the same need, namely to settle the choice once the list is known, so I want one step that handles both.

The obvious small remedy is to reset selectedPosition to -1 in initialValues and stop there. That makes the label honest, but it throws away a choice the patient made a moment ago, and it does nothing for the single-physician case. Writing the old name back to the label without checking the position is worse, because it would hide a changed order. I keep the reset and add a lookup after the load, so the index is always worked out against the list it belongs to.

To find the physician again I need something steadier than an index. I keep the chosen PhysicianModel itself and compare it with the entries of the new list. Comparing object references would fail, since the list is parsed into new objects each time, and I don't know that the model defines its own equality. EMAIL alone is tempting because it is the address a message goes to, but two physicians could share a department mailbox, and the first one would then win. I compare EMAIL and STF_NM together, which are both already read through getters here. Objects.equals covers an entry where either value is absent.

The display name is not a good key by itself either. The label switches between STF_NM and LCL_STF_NM with the language, so the text last shown may not match the text to show now. Because the restored choice goes back through setSelectedPosition, the label is built from the current language. Someone who picks B in English and returns in another language gets B's LCL_STF_NM, with no separate handling.

The new step runs straight after the physician list is assigned, inside the same branch that shows the form. A null list must not turn into an exception there, because the surrounding try would then put an error dialog over a form that opens today. So the step returns early when the list is null. An empty list matches nothing and leaves the prompt, as now. If the remembered physician is missing from the new list, I drop the memory, and the position stays at the -1 that setup gave it, so the fragment's check asks for a pick as usual.

There is one conflict to settle: a remembered B and a new list that holds only A. The sole entry wins, since B can no longer be reached and A is the only possible recipient. The label shows A's name, so the patient can see who will get the message before sending it.

The memory also needs an end. Once a message is sent successfully the choice has done its job, and carrying it into a later visit's form would be a surprise. I clear the remembered physician in the success case, just before the navigator is told. I leave selectedPosition and the label alone at that moment, because the form may still be on screen behind the success dialog and should not change under it; the next setup resets both. A failed send keeps the memory, which is right because the patient will probably try again.

For callers, selectedPosition stays a public int with -1 for no choice, and setSelectedPosition keeps its signature and its label rule. Two differences can be noticed. The position is back at -1 from setup until the list arrives, and it may then be filled without the picker having been used. Since the label is live data bound to the layout, it follows without any change in the fragment. The class comment describes what setup resets and what the load fills, so it has to mention the choice as well.

Tests should pin down the pair of position and label, since their disagreement is the fault. The cases worth having are a single physician giving 0 and that name, several physicians with no earlier pick giving -1 and the prompt, and B moving from 1 to 2 across a second setup. I would add B missing from the new list, two physicians sharing an EMAIL with different names, a null list that raises no dialog, and a second setup after a successful send, which should end at -1 when several physicians are offered.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's last visit, decides whether the message form or an already-sent notice shows,
  * and sends a message to the chosen physician. initialValues must run first. It resets both
- * visibility flags, keeps the context used for error text and starts the last-visit request. That
- * request's result fills the visit fields and the physician list, which selectDoctorClicked,
- * setSelectedPosition and sendMessageApi read. Both requests run on the io scheduler, report on
+ * visibility flags and the selected position, keeps the context used for error text and starts
+ * the last-visit request. That request's result fills the visit fields and the physician list,
+ * which selectDoctorClicked, setSelectedPosition and sendMessageApi read. A sole physician, or
+ * the one picked before a reload, is then selected without the picker; a sent message ends that
+ * memory. Both requests run on the io scheduler, report on
  * the main thread and add their disposables to the composite disposable. Results reach the screen
  * as LiveData for binding and through the navigator for dialogs.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -50,6 +53,12 @@
      * that value.
      */
     public int selectedPosition = -1;
+    /**
+     * The physician last selected, kept across a reload so that the same person can be found again
+     * in the new list. Null when nobody was selected, when the new list no longer offers them, or
+     * after a message was sent.
+     */
+    private PhysicianModel selectedPhysician;
     /**
      * Null until the last visit loads with no earlier question. Its positions match the picker's
      * name array.
@@ -108,6 +117,7 @@
                         MED_DEPT_CD = object.get("MED_DEPT_CD").getAsString();
                         showSendingViews.setValue(true);
                         physiciansList = PhysicianModel.parseArray(data.getAsJsonArray("PHY"));
+                        preselectPhysician();
                     }
                 }
                 catch (Exception ex){
@@ -158,6 +168,9 @@
         showSendingViews.setValue(false);
         this.context = context.getApplicationContext();
         title.setValue(context.getResources().getString(R.string.ask_doctor));
+        // The position goes back together with the label. An earlier pick is looked up again in
+        // preselectPhysician, because the new list may have another order.
+        selectedPosition = -1;
         selectedDoctor.setValue(context.getResources().getString(R.string.please_select_doctor));
         getLastVisitApi();
     }
@@ -181,6 +194,9 @@
             case SUCCESS:
                 try {
                     setIsLoading(false);
+                    // The choice belonged to this message, so a later load starts without it. The
+                    // position and label stay until then, as the form may still be on screen.
+                    selectedPhysician = null;
                     getNavigator().sendSuccessfully();
                 }
                 catch (Exception ex){
@@ -219,9 +235,46 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedPhysician = physiciansList.get(position);
         selectedDoctor.setValue(getDataManager().getLanguage().equalsIgnoreCase("en") ?
-                physiciansList.get(position).getSTF_NM() :
-                physiciansList.get(position).getLCL_STF_NM());
+                selectedPhysician.getSTF_NM() :
+                selectedPhysician.getLCL_STF_NM());
+    }
+
+    /**
+     * Runs once the physician list is loaded. A sole physician is selected at once; otherwise the
+     * physician selected before the reload is selected again if the new list still has them. In
+     * every other case the prompt stays and the user has to pick.
+     */
+    private void preselectPhysician() {
+        if (physiciansList == null) {
+            return;
+        }
+        int position = physiciansList.size() == 1 ? 0 : findSelectedPhysician();
+        if (position == -1) {
+            selectedPhysician = null;
+        }
+        else{
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Position of the remembered physician in the current list, or -1. EMAIL and STF_NM must both
+     * match, since physicians may share one address.
+     */
+    private int findSelectedPhysician() {
+        if (selectedPhysician == null) {
+            return -1;
+        }
+        for (int i = 0; i < physiciansList.size(); i++) {
+            PhysicianModel physician = physiciansList.get(i);
+            if (Objects.equals(physician.getEMAIL(), selectedPhysician.getEMAIL())
+                    && Objects.equals(physician.getSTF_NM(), selectedPhysician.getSTF_NM())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setShowAlreadyMessageSent(boolean status){
